The request references type is meant to carry at least one Business_Entity_Contact_Reference, as its schema says, but nothing in the class lets a caller find out whether that holds. A request built with no references, or with only null entries, looks fine in Java and only fails later, at the service or not at all. Callers need a way to test an instance against the schema minimum before sending it, either as a yes/no answer or as a failure that says how many usable references were found. Existing get/set behaviour and the XML shape must not change.

Today the class holds a single JAXB-mapped list, businessEntityContactReference, annotated with required = true, and a comment next to it admits that the schema needs at least one contact reference but that the class does not check it. The getter creates an empty ArrayList on first use and says in its comment that an empty list is below the schema minimum. The setter stores whatever list it is handed, including null. So the class knows about the rule in prose and nowhere else.

The cause is simple: required = true on an element list tells JAXB the element is mandatory in the schema, but JAXB does not count occurrences when marshalling. An instance with an empty list marshals to a wrapper with no Business_Entity_Contact_Reference children, which breaks the maxOccurs="unbounded" sequence's implicit minimum of one. Null entries in the list are a second trap: they make size() look non-zero while contributing no element to the output, so checking getBusinessEntityContactReference().isEmpty() from outside is not even a correct test.

What I want is an opt-in check that lives with the type that owns the rule. I am adding a public constant MIN_CONTACT_REFERENCES set to 1, a boolean hasRequiredReferences(), and checkRequiredReferences(), which throws IllegalStateException with a message naming the element, the minimum and the count found. Both rely on a private countContactReferences() that walks the list and counts only non-null entries. The constant is static, so field-access JAXB ignores it and Java serialization ignores it too; the XML shape and the serialized form stay as they are, and serialVersionUID stays at 1.

I considered putting the check into the marshal path, for example through a beforeMarshal callback, or into the setter. Both would change what callers get today: the type is used by request and response types, and code that currently builds an instance incrementally, calling getBusinessEntityContactReference() on an empty object and then adding items, passes through a state that is temporarily below the minimum. Rejecting in the setter would also break callers that pass null to reset the list, which the setter comment explicitly supports. Making the check explicit keeps every existing call working and lets the code that is about to send a request decide when the object is supposed to be complete.

The counter deliberately reads the field rather than calling the getter. Calling the getter would create an empty list as a side effect of asking a question, which would turn a null field into a non-null one just because someone validated it. Reading the field directly means a never-touched instance stays untouched and simply reports zero references.

Concrete cases. An instance where nothing was ever set: today getBusinessEntityContactReference() returns an empty list and size() is 0, and nothing else says anything; with the new lines hasRequiredReferences() returns false, the field is still null afterwards, and checkRequiredReferences() throws "Business_Entity_Contact_Reference needs at least 1 non-null entry, found 0". An instance whose list holds a single null: today size() is 1, which looks valid; with the new lines the count is 0, so hasRequiredReferences() is false and the check throws with "found 0". A list with one real BusinessEntityContactObjectType and one null counts as 1, so hasRequiredReferences() is true and checkRequiredReferences() returns normally.

Several comments become wrong or incomplete. The field comment says the class does not check the minimum; it now says nothing enforces it on set or marshal and points at the two methods. The getter comment gains a note that the check reports an empty list without creating one. The setter comment now adds that null counts as no references for the check. The list accessor's Javadoc notes that null entries are allowed in the list but do not count toward the minimum, and the class Javadoc gets a paragraph saying JAXB does not enforce the minimum and where to look instead.

Edge cases I am leaving alone on purpose: I do not inspect the contents of each BusinessEntityContactObjectType, since whether a reference object itself is well formed is that type's business, not this list's. I also do not strip null entries, because the getter promises a live list and mutating it behind the caller's back during a read would be surprising. The methods are not synchronized; the class is a plain data holder like the rest of the package, probably used from one thread at a time.

A test should pin down four things: a fresh instance reports false and the field is not created by the check (the getter still hands out an empty list afterwards, as before); a list containing only nulls reports false and the exception message contains "found 0"; a list with one real entry passes both methods; and after setBusinessEntityContactReference(null) the check again reports zero. It should also confirm that marshalling an instance produces the same XML as before, so the new static constant does not leak into the element sequence.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires at least one contact reference. JAXB does not enforce that
+ * minimum, so callers can ask {@link #hasRequiredReferences()} or call
+ * {@link #checkRequiredReferences()} before sending the request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +42,12 @@
     // Fixed at 1 to keep Java-serialized instances compatible. Changing it breaks loading of older
     // serialized forms.
     private final static long serialVersionUID = 1L;
-    // The schema needs at least one contact reference, but this class does not check it.
+    /**
+     * Smallest number of non-null contact references the schema accepts.
+     */
+    public final static int MIN_CONTACT_REFERENCES = 1;
+    // The schema needs at least one contact reference. Nothing enforces it on set or marshal;
+    // hasRequiredReferences and checkRequiredReferences report whether the list meets it.
     @XmlElement(name = "Business_Entity_Contact_Reference", required = true)
     protected List<BusinessEntityContactObjectType> businessEntityContactReference;
 
@@ -61,20 +70,60 @@
      * Objects of the following type(s) are allowed in the list
      * {@link BusinessEntityContactObjectType }
      * 
+     * <p>
+     * Null entries are accepted by the list but do not count toward
+     * the schema minimum of {@link #MIN_CONTACT_REFERENCES}.
+     * 
      * 
      */
     public List<BusinessEntityContactObjectType> getBusinessEntityContactReference() {
         // Creates the list on first use, so callers never get null. An empty list is below the
-        // schema minimum of one.
+        // schema minimum of one; checkRequiredReferences reports that without creating the list.
         if (businessEntityContactReference == null) {
             businessEntityContactReference = new ArrayList<BusinessEntityContactObjectType>();
         }
         return this.businessEntityContactReference;
     }
 
-	// Keeps the caller's list, not a copy. Null makes the getter create a fresh empty list.
+	// Keeps the caller's list, not a copy. Null makes the getter create a fresh empty list and
+	// counts as no references for the schema check.
 	public void setBusinessEntityContactReference(List<BusinessEntityContactObjectType> businessEntityContactReference) {
 		this.businessEntityContactReference = businessEntityContactReference;
 	}
 
+    /**
+     * Tells whether the list holds at least {@link #MIN_CONTACT_REFERENCES} non-null
+     * contact references, as the schema requires. Does not create the list.
+     */
+    public boolean hasRequiredReferences() {
+        return countContactReferences() >= MIN_CONTACT_REFERENCES;
+    }
+
+    /**
+     * Fails if the list holds fewer non-null contact references than the schema requires.
+     * 
+     * @throws IllegalStateException if the schema minimum is not met
+     */
+    public void checkRequiredReferences() {
+        int count = countContactReferences();
+        if (count < MIN_CONTACT_REFERENCES) {
+            throw new IllegalStateException("Business_Entity_Contact_Reference needs at least "
+                + MIN_CONTACT_REFERENCES + " non-null entry, found " + count);
+        }
+    }
+
+    // Reads the field directly so that checking never creates the list as a side effect.
+    private int countContactReferences() {
+        if (businessEntityContactReference == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusinessEntityContactObjectType reference : businessEntityContactReference) {
+            if (reference != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
